The FAQ screen's loader does not show what the server sent. The shared question map is never emptied, so questions from an earlier load stay on screen. A repeated question silently loses its earlier answer. Titles come out in whatever order the map yields instead of the server's order. Entries parsed before a failure also linger in the map. When loading fails, the progress dialog simply closes on an empty or stale list.

Each load should show exactly the questions of that response, in the order sent, with every answer kept. A failed load should leave the previous content alone and tell the user, offering to try again.

Today `doInBackground` writes each parsed question straight into the shared `SplashScreen.expListDetailSss`, keyed by question text. Each key gets a fresh one-element `listItem`. `onPostExecute` then takes the titles from that same map's `keySet()` and builds a new `ExpandableListViewAdapterSss` over it. The comments in those lines already admit the weak spots. A repeated question replaces the earlier answer. The map is not cleared, so entries from earlier runs stay. Entries parsed before a failure stay too. The titles follow the map's key iteration order, not the server's order.

The cause is that one shared, long-lived map serves as both the working buffer for the parse and the data the screen shows. Every problem follows from that. Writing into it while parsing means a half-finished parse leaves traces. Never clearing it means old questions pile up. Deriving titles from its keys ties the order to its map type, which is probably a plain hash map given the comment. A second point: that map belongs to the UI, yet it is modified from the background thread while the adapter may already hold it.

So the first decision is to build the details in a map the task owns, a `LinkedHashMap<String, ArrayList<String>>` held in a new private field. It is filled in `doInBackground` and only copied into `SplashScreen.expListDetailSss` in `onPostExecute`. That runs on the UI thread and only after `doInBackground` has returned. On success the shared map is cleared and then filled with `putAll`, so it holds exactly this response. I keep the shared map object rather than assigning a new one. Its declared type lives elsewhere and I do not want to depend on it. Other code may also hold a reference to it. `clear` and `putAll` work on any `Map` whose values accept an `ArrayList<String>`, which the existing `put` calls already require.

The titles are then taken from the private `LinkedHashMap`'s key set instead of the shared map's. That gives server order no matter what kind of map `SplashScreen` declares. Otherwise I would have to change a static field in another class to a linked map, which this task should not touch. The adapter still receives `SplashScreen.expListDetailSss`, which now holds the same entries as the private map.

For repeated questions I considered keeping only the first or only the last answer. Both still drop data the server sent. The map's value is already a list of strings per question, and the expandable list shows a list of children under each title. So collecting every answer under the question's first position fits the structure already there. The parse now looks the question up in `parsedDetail`. If it is absent, the existing per-iteration `listItem` receives the answer and goes into the map. If it is present, the answer is appended to the list already stored. The line that creates `listItem` can stay as it is.

The failure path works the way `ssses` already does. `ssses` and `parsedDetail` are both assigned fresh collections before the loop, and the catch block sets both to null. A parse that throws halfway therefore leaves nothing behind for `onPostExecute` to apply, and the shared map is never written during the parse at all. The old comment above the `ssses` assignment about `ssses.get(i)` stops mattering, because the loop now reads from `sss` directly. I replace that comment with one that says where the details are collected. The comments about replacing answers and key order become false, so they are rewritten too.

`onPostExecute` keeps dismissing the progress dialog first. Its success branch now checks both `ssses` and `parsedDetail`. When either is null it calls a new private method that shows an `AlertDialog`. The dialog has a retry button that starts a new `SssAsyncTask` on the same context and a cancel button that just closes it. The retry task shows its own progress dialog through `onPreExecute`, so nothing else is needed there. The only caller creates the task with its activity as the context. If that activity is already finishing when the result arrives, showing a dialog on it would leak a window. So the method returns early in that case, which needs a check that `mContext` is an `Activity`.

The error texts are new. I write them in Turkish to match the app's identifiers and the language its users most likely see. They are the only user-visible strings added. The progress message stays "...".

Take a response with three objects: question "A" with answer "x", question "B" with answer "y", and question "A" again with answer "z". Under the present lines the shared map ends with A→[z] and B→[y]. The titles follow the hash order of "A" and "B", and "x" is lost. Under the new lines the shared map holds A→[x, z] and B→[y], and the titles are [A, B] in that order. `ssses` still holds all three entries in both cases, since it is just the parsed list.

Now take two runs: the first returns only question "A", the second only "B". Today the second adapter shows both A and B, because nothing clears the map. With the new lines the second run clears the map and shows only B. If the second run instead fails after parsing one object, today that object's entry stays in the shared map even though nothing rebinds. With the new lines the shared map still shows the first run's A, and the retry dialog appears.

An empty JSON array is a success. The shared map is cleared, the title list is empty and the adapter is bound with no groups, as before apart from the clearing. A null or non-primitive SOAP response still escapes the catch clause as it does today. I am leaving that alone because the task is about what gets shown, not about widening error handling. The static `sss` and `ssses` fields keep their names and types, and the constructor signature is unchanged, so `new SssAsyncTask(SSS.this).execute()` still compiles and behaves the same apart from the fixed display.

The change needs imports for `Activity`, `AlertDialog`, `DialogInterface` and `LinkedHashMap`, and the class comment has to describe the replace-on-success behaviour. A test should pin down a few things. Duplicate questions yield one title with both answers in server order. Titles follow response order. A second successful load leaves no keys from the first. A JSON error partway through leaves `SplashScreen.expListDetailSss` exactly as it was before the run and results in the error dialog rather than a new adapter.

@@ -4,14 +4,18 @@
 
 import Classes.ClassSss;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import izm.yazilim.vosh.SplashScreen;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fetches the FAQ, fills SplashScreen.expListDetailSss with question-to-answer entries and binds
- * them to SplashScreen.expSss.
+ * Fetches the FAQ and, once the whole response has been parsed, replaces the contents of
+ * SplashScreen.expListDetailSss with question-to-answers entries in server order and binds them
+ * to SplashScreen.expSss. On failure the shown list is left as it was and a retry is offered.
  */
 public class SssAsyncTask extends AsyncTask<Void, Object, ArrayList> {
    
@@ -36,6 +41,8 @@
     public static ArrayList<ClassSss> ssses;
     /*--Other--*/
     private Context mContext;
+    /*--Question to answers, in server order; applied to SplashScreen only after a full parse--*/
+    private LinkedHashMap<String, ArrayList<String>> parsedDetail;
 
     public SssAsyncTask(Context mContext) {
         this.mContext = mContext;
@@ -79,9 +86,10 @@
             
             JSONArray jsonArray= new JSONArray(result);
             int jsonSize =jsonArray.length();
-            // ssses.get(i) below is always the entry just added, since the list starts empty each
-            // run.
+            // The details are collected here, not in SplashScreen.expListDetailSss; they reach
+            // the screen in onPostExecute only, and a failed parse discards them.
             ssses = new ArrayList<ClassSss>(jsonSize);
+            parsedDetail = new LinkedHashMap<String, ArrayList<String>>();
           
             for (int i = 0; i < jsonSize; i++) {
                 sss = new ClassSss();
@@ -93,15 +101,20 @@
                 sss.setSssSoru(jsonObj.getString("sssSoru"));
                 sss.setSssYanit(jsonObj.getString("sssYanit"));
                 ssses.add(sss);
-                listItem.add(ssses.get(i).getSssYanit());
-                // Keyed by question text, so a repeated question replaces the earlier answer. The
-                // map is not cleared here, so entries from earlier runs stay. So do entries parsed
-                // before a failure.
-                SplashScreen.expListDetailSss.put(ssses.get(i).getSssSoru(), listItem);
+                // Keyed by question text in the order the server sent. A repeated question keeps
+                // its first position and collects every answer under it.
+                ArrayList<String> answers = parsedDetail.get(sss.getSssSoru());
+                if (answers == null) {
+                    listItem.add(sss.getSssYanit());
+                    parsedDetail.put(sss.getSssSoru(), listItem);
+                } else {
+                    answers.add(sss.getSssYanit());
+                }
             }     
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
             ssses = null;
+            parsedDetail = null;
         }
         return ssses;
     }
@@ -109,11 +122,38 @@
     @Override
     protected void onPostExecute(ArrayList result) {
         pDialog.dismiss();
-        if (ssses != null) {
-            // Titles follow the map's key iteration order, not the order the server sent.
-            SplashScreen.expListTitleSss = new ArrayList<>(SplashScreen.expListDetailSss.keySet());
+        if (ssses != null && parsedDetail != null) {
+            // Replace, rather than add to, whatever an earlier run left in the shared map.
+            SplashScreen.expListDetailSss.clear();
+            SplashScreen.expListDetailSss.putAll(parsedDetail);
+            // Titles follow the order the server sent, whatever kind of map holds the details.
+            SplashScreen.expListTitleSss = new ArrayList<>(parsedDetail.keySet());
             SplashScreen.expListAdapterSss = new ExpandableListViewAdapterSss(mContext, SplashScreen.expListTitleSss, SplashScreen.expListDetailSss );
             SplashScreen.expSss.setAdapter(SplashScreen.expListAdapterSss);
+        } else {
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Sıkça sorulan sorular yüklenemedi.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SssAsyncTask(mContext).execute();
+                    }
+                })
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
